The verification-code countdown on the phone-binding screen does not behave like the server's rate limit. While the countdown runs, the get-code button stays tappable, so a user can keep sending code requests the server will probably refuse. The countdown also freezes while the screen is in the background, so it shows a longer wait than the server actually imposes. After a rotation or any other recreation it is lost entirely. The countdown should follow real elapsed time, keep the button disabled until the wait is over, and survive recreation of the activity.

Today the countdown is a bare integer, mLeftTime, seeded from verifyInfo.rateLimitSeconds in the get-code response. It is decremented once per handler message 1, and each message reposts itself one second later until the value reaches zero. The button's enabled state comes only from the phone watcher, which enables it whenever the trimmed phone has more than 10 characters. Nothing in the countdown path ever calls setEnabled, so for the whole countdown the button remains clickable.

A tap during the countdown sends another POST with the bind-telephone scenario. When that response arrives, the code removes message 1 and starts over from the new rateLimitSeconds. The comment there treats this as protection against two parallel countdowns, and it is. It is not protection against repeated requests. The server limits by real time, so these extra requests are the ones it probably rejects, and the user gets nothing but an error toast from BaseErrorListener.

The second weakness is in onPause and onResume. onPause removes the pending tick and onResume reposts it one second later, so mLeftTime resumes exactly where it stopped. The comment says so outright. Suppose a user starts a 60-second wait, switches to the SMS app for 40 seconds to read the code, and comes back. The button still shows the value it had when they left, and they then wait up to 40 seconds longer than the server requires. The third weakness is that none of mLeftTime or mCode is saved. A rotation builds a fresh activity with mLeftTime at 0, the button back to its layout text, and the watcher re-enabling it as soon as the phone text is restored.

All three come from the same cause: the countdown is stored as a number of remaining ticks rather than as a point in time. I want to store a deadline instead, mCodeDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and is not disturbed by the user changing the wall clock, which System.currentTimeMillis would be. It is also unchanged across activity recreation within the same boot. A long in the instance state bundle is therefore enough to carry the countdown through a rotation. A value of 0 means no countdown is pending.

With a deadline, the seconds left become a derived value. I compute them as the remaining milliseconds rounded up to whole seconds, and return 0 when the deadline is 0 or already passed. Rounding up matters for the display. Right after the response, the remaining time is a few milliseconds short of rateLimitSeconds * 1000. Rounding down would show 59 for a 60-second limit, while rounding up shows 60, as the button does today. I keep mLeftTime as the field that holds this derived value, since it is already declared and the handler uses it, but it is no longer post-decremented.

The handler tick recomputes mLeftTime from the deadline each time. If it is positive, the tick shows it, forces the button disabled, and reposts. The repost delay is the fraction of a second until the next whole-second boundary of the remaining time, falling back to 1000 when that remainder is 0 or negative. The label therefore stays in step with the deadline even if a message runs a little late. If mLeftTime is zero or less, the tick clears mCodeDeadline, shows btn_re_get_code, removes message 1 as before, and recomputes the enabled state.

That recomputation is the same rule the phone watcher uses, so I want it in one place: enabled only when no countdown is running and the trimmed phone has more than 10 characters. The watcher calls it instead of its inline if/else, and the comment about the 11-character minimum moves with the rule. This ordering matters after the countdown ends. If the user cleared the phone field meanwhile, the button must not light up just because the wait is over.

The response no longer writes the label itself. It sets the deadline from rateLimitSeconds * 1000L, stores mCode, removes message 1 and posts message 1 with no delay. The first tick then draws the label within the same frame or the next, and the whole display logic lives in the handler. The long multiplication avoids any overflow question whatever the field's integer type is.

Tracing rateLimitSeconds = 3 with the present lines: the response shows 3 and leaves mLeftTime at 2. The ticks at one and two seconds show 2 and 1. The tick at three seconds finds 0 and shows the re-get text, while the button is enabled from start to finish. With the new lines, the immediate tick sees just under 3000 ms left and shows 3. It then waits about one second, sees just under 2000 ms and shows 2, then 1. The tick near the three-second mark finds nothing left and shows the re-get text. The sequence of labels is the same, but the button is disabled until that last tick, and only then re-enabled if the phone is still long enough.

For the pause case, take a 60-second wait left after 10 seconds, with 40 seconds spent away. Today the button shows 50 when the user comes back and counts on from there. With the new lines, onResume sees a pending deadline, removes any stray message 1 and posts an immediate tick. That tick finds roughly 10 seconds left and shows 10. If the user stayed away longer than the wait, the tick shows the re-get text and enables the button at once. onPause now removes message 1 unconditionally, which is harmless when nothing is pending and no longer depends on mLeftTime.

For recreation, onSaveInstanceState stores the deadline and mCode under two bundle keys, and onCreate reads them back after the views are bound. The framework restores the EditText contents after onCreate and before onResume, and that fires the phone watcher. By then mCodeDeadline is already set, so the watcher keeps the button disabled while the wait is still running. onResume's immediate tick then redraws the label, which would otherwise fall back to the layout text. The bundle keys are local to this activity and are not a stored format that anything else reads.

I also add a guard at the top of the get-code click: if a countdown is running, return without building the request. The disabled button already prevents ordinary taps, but a click queued just before the first tick disables the button could still slip through. The check costs nothing. I do not try to block a second tap while the first request is still in flight, because the error path offers no hook here to re-enable the button reliably. Edge cases remain on the server side. A rateLimitSeconds of 0 or less gives a deadline that is already past, so the first tick shows the re-get text and leaves the button enabled when the phone is valid, roughly what the present lines do after one second.

The comments in onResume, the response and the handler describe the old post-decrement or freeze behaviour, and each gets rewritten to match. Nothing about the save path, the 110/111 results or the request parameters changes. UserEditActivity still opens the screen through invoke. The profile test opens it from the settings screen, and that test can be extended. It should pin down that the get-code button is disabled right after a successful code response and stays disabled across a recreation. It should also check that after the deadline passes it shows the re-get text and is enabled only while the phone field has at least 11 characters.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,12 @@
     private String mCode;
     // 剩余时间
     private int mLeftTime;
+    // Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested;
+    // 0 while no countdown is pending.
+    private long mCodeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE = "code";
 
     public static void invoke(Activity context) {
         Intent intent = new Intent(context, PhoneBindActivity.class);
@@ -57,19 +64,20 @@
     protected void onResume() {
         MobclickAgent.onPageStart("bind_phone");
         super.onResume();
-        // The countdown only moves while the screen is visible: onPause removes the pending tick
-        // and this reposts it, so mLeftTime resumes where it stopped rather than catching up with
-        // the time spent away.
-        if (mLeftTime > 0)
-            handler.sendEmptyMessageDelayed(1, 1000);
+        // Ticks are halted while the screen is hidden, but the countdown runs against
+        // mCodeDeadline, so on return it refreshes at once and shows the time actually left,
+        // or the re-get text if the wait ran out while away.
+        if (mCodeDeadline > 0) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd("bind_phone");
         super.onPause();
-        if (mLeftTime > 0)
-            handler.removeMessages(1);
+        handler.removeMessages(1);
     }
 
     @Override
@@ -79,6 +87,20 @@
         onBindView();
         onInitData();
         onRegistAction();
+        if (savedInstanceState != null) {
+            // Brings back a countdown that was running before the activity was recreated; the
+            // first tick in onResume redraws the button from it.
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            mCode = savedInstanceState.getString(KEY_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the deadline stays valid as is.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(KEY_CODE, mCode);
     }
 
     public void onBindView() {
@@ -111,13 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 10 trimmed characters, i.e. at least 11, enables the get-code button,
-                // matching the 11-character minimum used in checkInput and onClick.
-                if (mEditPhone.getText() != null && mEditPhone.getText().toString().trim().length() > 10) {
-                    mBtnGetCode.setEnabled(true);
-                } else {
-                    mBtnGetCode.setEnabled(false);
-                }
+                refreshGetCodeEnabled();
                 checkInput();
             }
         });
@@ -261,20 +277,24 @@
                 startProgress();
                 break;
             case R.id.btn_get_code: // 点击获取验证码,开始倒计时
+                // The button is disabled while the wait runs, but a tap already queued when the
+                // countdown starts still must not send a second request.
+                if (isCountingDown()) {
+                    return;
+                }
                 UrlBuilder urlBuilder = new UrlBuilder(ApiManageHelper.POST_PHONE_VERIFY_CODE);
                 urlBuilder.addParams("scenario", "bind-telephone");
                 HttpRequest<VerifyInfo> requestCode = new HttpRequest<>(urlBuilder.builder(), "POST", VerifyInfo.class, new BaseErrorListener(), new HttpRequest.ResponseListener<VerifyInfo>() {
                     @Override
                     public void onResponse(VerifyInfo verifyInfo, int pagerCount) {
-                        // rateLimitSeconds seeds the countdown and is shown at once with a
-                        // post-decrement, e.g. 60 is displayed while mLeftTime becomes 59.
-                        // Removing message 1 before posting keeps a second tap from running two
-                        // countdowns at once.
-                        mLeftTime = verifyInfo.rateLimitSeconds;
-                        mBtnGetCode.setText(String.format(getResources().getString(R.string.btn_get_verification_code_time), mLeftTime--));
+                        // rateLimitSeconds fixes the moment a new code may be requested; the tick
+                        // posted here draws the button at once, e.g. 60 right away, then 59, 58 and
+                        // so on until the re-get text, with the button disabled the whole time.
+                        // Removing message 1 first keeps a second response from running two ticks.
+                        mCodeDeadline = SystemClock.elapsedRealtime() + verifyInfo.rateLimitSeconds * 1000L;
                         mCode = verifyInfo.verifyCodeTtl;
                         handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessage(1);
                     }
                 });
                 // Only the phone number is sent with the code request; the button is enabled only
@@ -290,20 +310,53 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each tick shows the current value and then decrements it. Tracing
-                    // rateLimitSeconds = 3: the response shows 3, the next two ticks show 2 and 1,
-                    // and the tick after that finds 0, shows the re-get text and does not repost.
+                    // Each tick recomputes the seconds left from mCodeDeadline, rounding up, and
+                    // waits only until the next whole second. Tracing rateLimitSeconds = 3: the
+                    // first tick shows 3, the next two show 2 and 1, and the one after finds 0,
+                    // shows the re-get text, re-enables the button and does not repost.
+                    mLeftTime = getLeftSeconds();
                     if (mLeftTime <= 0) {
+                        mCodeDeadline = 0;
                         mBtnGetCode.setText(getResources().getString(R.string.btn_re_get_code));
                         removeMessages(1);
+                        refreshGetCodeEnabled();
                     } else {
                         mBtnGetCode.setText(String.format(getResources().getString(R.string.btn_get_verification_code_time),
-                                mLeftTime--));
-                        sendEmptyMessageDelayed(1, 1000);
+                                mLeftTime));
+                        mBtnGetCode.setEnabled(false);
+                        sendEmptyMessageDelayed(1, getNextTickDelay());
                     }
                     break;
             }
         }
     };
 
+    private boolean isCountingDown() {
+        return getLeftSeconds() > 0;
+    }
+
+    // Whole seconds until a new code may be requested, rounded up, or 0 if none is pending.
+    private int getLeftSeconds() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    // Milliseconds until the seconds left drop by one, so the label follows the deadline.
+    private long getNextTickDelay() {
+        long delay = (mCodeDeadline - SystemClock.elapsedRealtime()) % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    private void refreshGetCodeEnabled() {
+        // More than 10 trimmed characters, i.e. at least 11, enables the get-code button,
+        // matching the 11-character minimum used in checkInput and onClick, but never while a
+        // countdown is still running.
+        mBtnGetCode.setEnabled(!isCountingDown()
+                && mEditPhone.getText() != null
+                && mEditPhone.getText().toString().trim().length() > 10);
+    }
+
 }
